Stopping the network-checking service does not stop its bandwidth test. A download still running when the service is destroyed keeps starting new downloads of the test file until the retry limit is reached. Once the service is stopped, no further download should start.

Each `DownloadImage` brackets its transfer with `startSampling` and `stopSampling`. In `onPostExecute` it starts another download while `mConnectionClass` is still `UNKNOWN` and `mTries < 10`. `onDestroy` only removes `mListener` from the `ConnectionClassManager`. Nothing tells an in-flight task that the service has gone.

Once the listener is removed, `mConnectionClass` can no longer change. So after a stop while the class is still unknown, the loop can end only by the count. Take a stop made while the third download runs, with `mTries` at 2. That download finishes and then eight more full downloads run, with `mTries` going from 3 to 10, all after the service was destroyed. Each one pulls the whole file with caching off. The service is created from the dashboard activity, so leaving that screen is probably a common way to end up here.

I want a flag that `onDestroy` sets and that the retry condition checks. `onDestroy` and `onPostExecute` both run on the main thread, so a plain boolean is enough.

I am not cancelling the running task instead. With `cancel`, `onPostExecute` would not run, so `stopSampling` would never pair with the earlier `startSampling`. I would also need an `onCancelled` override and a reference to the current task. Letting the in-flight download finish keeps the sampler's start and stop balanced: `stopSampling` still runs first, and only the retry is skipped. I am declaring the flag beside `onDestroy`, since that is the only place that sets it.

Edge cases:
- If the class is already known when the service stops, nothing changes, because the condition already fails on `mConnectionClass`.
- If the service is never stopped, behaviour is as today: at most 10 retries from `onPostExecute`.
- A listener runnable already posted to the UI thread just before `onDestroy` could still start one download. That window is narrow, and I am leaving it alone.

A test should stop the service while a download runs with the class unknown. It should check that exactly one more `stopSampling` happens and that no new `DownloadImage` is executed.

@@ -87,10 +87,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Set in onDestroy so a download that finishes after the service is stopped does not start
+     * another one.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "NetworkCheckingService");
+        mDestroyed = true;
         mConnectionClassManager.remove(mListener);
     }
 
@@ -140,11 +147,12 @@
             // Pairs with startSampling in onPreExecute, so each download forms one sampling
             // window.
             mDeviceBandwidthSampler.stopSampling();
-            // Retry up to 10 times while the connection class is unknown.
-            if (mConnectionClass == ConnectionQuality.UNKNOWN && mTries < 10) {
+            // Retry up to 10 times while the connection class is unknown and the service is
+            // still running.
+            if (!mDestroyed && mConnectionClass == ConnectionQuality.UNKNOWN && mTries < 10) {
                 // With no class ever reported, finishes one through ten raise mTries from 1 to 10
                 // and each starts another download; the eleventh finish fails the test and the
-                // loop ends.
+                // loop ends. Once the service is destroyed no further download is started.
                 mTries++;
                 new DownloadImage().execute(mURL);
             }
